The plain conflict checks cannot cope with a scene that has no selected-condition list yet. The toast version of the check guards against null, but the plain ones throw when the list is null, so a screen asking about the first condition can crash. With no list there is nothing to clash with, so they should report no conflict. Results for real lists must not change.

Both `isConflict` overloads declare `selectedConditionBoList` as a non-null `List<SceneConditionBo>`. Kotlin callers get some help from that, but Java callers don't: a null gets through compilation and is rejected by Kotlin's generated parameter check when the function is entered. `LocationInfoActivity` is such a caller. It passes `mSceneConditionAddResult.getSceneConditionBoList()` straight in as the third argument. The comment in the second overload says outright that it works like the toast variant but without null guards, so the difference is known, and nothing protects a caller that relies on it.

A missing list has an obvious meaning here. The question is whether a condition clashes with those already selected, and if none have been recorded the answer is no. Take rule 0 with a filled-in `checkedConditionBo` and a null list: today the call throws before the `when` is reached, as a `NullPointerException` or an `IllegalArgumentException` depending on the Kotlin version. Afterwards it returns false. The same goes for rule 1 with a bare `conditionType` and a null list, which today fails on entry to the first overload and afterwards also gives false.

I could put a check in the location screen instead, but every other caller would then need to remember the same thing, and the rule belongs with the conflict check. So I make the list parameter nullable in both overloads and test it once, in the overload that takes a `SceneConditionBo`. The bare-type overload only builds its probe and delegates, so it needs the wider parameter type and no second test. Widening the parameter is compatible: Kotlin callers that pass a non-null list still compile, Java callers see the same signature, and the two overloads are still told apart by their second parameter.

I keep the guard to null alone. An empty list is a valid value that already goes through the normal rule dispatch, and I see no reason to send it another way. I also leave `checkedConditionBo` non-null in the second overload. A missing selection means nothing has been chosen yet, whereas asking about no condition at all is more likely a caller's mistake, and hiding it would help nobody. An unknown rule value still returns false, now with a null list as well. Two comments stop being accurate and have to follow: the file header, which lists null guarding among the differences between the entry points, and the remark about missing null guards in the second overload. The parameter docs should say that null is allowed.

A test should call both overloads with a null list under rules 0 and 1 and expect false each time. It should also check that a non-null list holding a condition known to clash still returns true, so the guard can't swallow a real conflict. Which pair of conditions clashes is decided by the per-type strategies, so that pair has to be chosen after checking them.

@@ -3,8 +3,9 @@
  * either an OR rule (value 0, shown to the user as a repeat) or an AND rule (value 1, shown as a
  * conflict). The checked condition's type picks a per-type strategy object. The engine then asks
  * that strategy about the checked condition paired with each selected one in turn, and stops at
- * the first hit. The public entry points differ only in whether they build the checked condition
- * from a bare type, guard against null or empty input, and show a toast.
+ * the first hit. Every public entry point treats a missing list of selected conditions as no clash.
+ * They differ only in whether they build the checked condition from a bare type, accept a missing
+ * checked condition or add result, and show a toast.
  */
 package com.heytap.smarthome.scene.ui.condition.multi
 
@@ -147,13 +148,14 @@
      * 通过场景条件类型，判断添加创建的场景条件与已选条件是否存在冲突
      * @param sceneConditionConflictRuleType 场景条件冲突条件类型
      * @param conditionType 创建的场景条件类型
-     * @param selectedConditionBoList 添加创建的场景条件列表
+     * @param selectedConditionBoList 添加创建的场景条件列表，为null时表示尚无已选条件
      * @return true表示与已选条件存在冲突，否则不存在
      */
     fun isConflict(sceneConditionConflictRuleType: Int, conditionType: Byte,
-            selectedConditionBoList: List<SceneConditionBo>): Boolean {
+            selectedConditionBoList: List<SceneConditionBo>?): Boolean {
         // Only the type is set on this probe object, so any strategy check that reads deviceId or
-        // triggerCondition sees the fresh object's unset fields.
+        // triggerCondition sees the fresh object's unset fields. A null list is passed on as it is
+        // and answered by the overload below.
         val checkedConditionBo = SceneConditionBo()
         checkedConditionBo.type = conditionType
         return isConflict(sceneConditionConflictRuleType, checkedConditionBo, selectedConditionBoList)
@@ -209,13 +211,18 @@
      * 判断[checkedConditionBo]指定场景条件是否与[selectedConditionBoList]中已选条件存在冲突
      * @param sceneConditionConflictRuleType 场景条件冲突条件类型
      * @param checkedConditionBo 指定场景条件
-     * @param selectedConditionBoList 已选条件列表
+     * @param selectedConditionBoList 已选条件列表，为null时表示尚无已选条件
      * @return true表示与已选条件存在冲突，否则不存在
      */
     fun isConflict(sceneConditionConflictRuleType: Int, checkedConditionBo: SceneConditionBo,
-            selectedConditionBoList: List<SceneConditionBo>): Boolean {
-        // Same rule dispatch as the toast variant, but without null guards or UI side effects; an
-        // unknown rule value returns false.
+            selectedConditionBoList: List<SceneConditionBo>?): Boolean {
+        // Java callers may hand over the list of a scene that has no conditions yet, which can be
+        // null. Nothing is selected then, so nothing can clash.
+        if (selectedConditionBoList == null) {
+            return false
+        }
+        // Same rule dispatch as the toast variant, but without UI side effects; an unknown rule
+        // value returns false.
         when (sceneConditionConflictRuleType) {
             // OR冲突规则
             0 -> {
